An effect can be handed from one screen to another, but there is no sound way to remember which one the user chose after the app is closed. The parceled form carries a drawable id that belongs to one build, so it must not be stored. We want a short text for an effect that is safe to keep in preferences, and a way to get the matching effect back from the list on offer. A renamed effect should still be found by its type. An unusable text should lead to the normal effect, or to nothing if the list has none. Parceling stays as it is.

An Effect today has exactly one serialized form, the parcel. writeToParcel puts in the name, then sampleResourceId as an int, then the type's constant name. That is fine for passing an effect between components while the app runs, but it is the wrong thing to keep. Android documents Parcel as a transport and not as a storage format, and the int in the middle is a drawable id assigned at build time, so the same number can mean another image, or none, after an update.

The need is real on the picker side. EffectPickerFragment sets the initial check mark with it.getType() == EffectType.NORMAL, so that rule always marks the normal effect. Remembering the last choice would need something to write down and something to turn it back into one of the offered effects. Where that text ends up, probably shared preferences, is for the screen to decide. What the text contains, and what counts as a match, belongs with the value itself.

The first question is what goes into the text. The resource id is out for the reason above. The type alone is tempting, since its constant name is already what the parcel relies on. But the header says equality covers all three fields, so two effects can share a type and differ in name, and a key of the type alone would confuse them. I therefore use both: the constant name, a separator, and the display name. toSelectionKey returns that.

The separator is a colon. A Java identifier cannot contain one, so the first colon in a key always ends the type, whatever the name holds. That spares me any escaping. Suppose EffectType has a constant SEPIA and the effect is named "Warm: old film". The key is "SEPIA:Warm: old film", and cutting at the first colon gives "SEPIA" and "Warm: old film" again, with the second colon left inside the name where it belongs.

I consider giving back a freshly built Effect from the text and decide against it. The text has no drawable id, so I would have to invent one, and the result would not equal the effect in the list. Looking the key up among the effects on offer avoids this: findBySelectionKey returns an element of the given list, with its current name and its current sampleResourceId. The picker can then compare it with its own items directly.

Matching has to be tolerant, because a display name is text for people and may be reworded or translated between two runs. So type and name together win, and if no effect has both, the first one with the saved type is taken. The loop remembers that first candidate in sameType while it keeps searching for the exact one, which means an exact match later in the list still beats an earlier effect that shares only the type.

For the type I compare strings rather than call EffectType.valueOf. The comment in writeToParcel already says that valueOf throws IllegalArgumentException when the constant is missing. That may be acceptable for a parcel, but for a stored text it would let a preference written by an older release crash a newer one. As a plain comparison, a type that has since gone away just matches nothing, and the search moves on to its fallback.

The fallback is the first effect whose type is NORMAL, the same choice the picker makes today. It covers a null key, which is what a first launch gives when nothing is stored yet, a text with no colon in it, and a type that no listed effect has. If the list holds no normal effect either, the answer is null, and the method is marked Nullable so that the caller has to deal with it. Picking the first element regardless would apply a filter nobody asked for.

Two inputs show the difference. Take a list with ("None", NORMAL), ("Sepia", SEPIA) and ("Sepia dark", SEPIA), again supposing that constant. At present the third effect offers no storable text apart from toString, which writes the build's resource id into the result and has nothing to read it back. With the new methods its key is "SEPIA:Sepia dark", and the lookup returns the third element, passing over the second because the name differs.

Now let the app's language change, so that the same two effects are called "Sépia" and "Sépia foncé". The stored "SEPIA:Sepia dark" has no exact match any more, and the lookup settles on "Sépia", the first of that type. That is not quite the user's choice, but it is the nearest one the text can justify. If the SEPIA effects are dropped from the list altogether, the same key gives "None". I accept the imprecision in the first case, because only a separate stable id per effect would cure it, and every place that constructs an Effect would then have to supply one.

Parceling must not move. The three writes keep their order and content, since saved screen state may depend on them. I only put a remark beside the resource id saying that a parcel serves to hand an effect on and naming the text to store instead, because that is where someone might otherwise reach for the parcel bytes. The header gets a sentence on the new form too, as it describes how the value is serialized.

Tests should pin down the key for a plain name and for one that contains a colon, and that each finds its own effect again. They should check that an exact match beats an earlier effect of the same type, and that a changed name falls back to the first of its type. An unknown type, a null key and a text without a colon should all give the normal effect, and a list without one should give null. I would also assert that the returned object is the very instance from the list, so that nobody later swaps the lookup for a rebuilt copy.

@@ -2,7 +2,9 @@
  * Immutable value describing one camera effect: a display name, a drawable resource for its sample
  * image and an EffectType. Equality and hashing cover all three fields. It is parceled as name,
  * resource id, then the enum constant's name, and the nested creator reads them back in that same
- * order to rebuild an equal instance.
+ * order to rebuild an equal instance. For storage that outlives the process there is a selection
+ * key instead, made of the type and the name, and a lookup that finds the effect it stands for in
+ * the list on offer at that time.
  */
 package app.camera.effects;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
 
     @NonNull
     public final EffectType type;
+
+    // Stands between type and name in a selection key. The name of an enum constant cannot contain
+    // it, so its first occurrence always ends the type, whatever the display name holds.
+    private static final char KEY_SEPARATOR = ':';
 
     public Effect(@NonNull String name, @DrawableRes int sampleResourceId, @NonNull EffectType type) {
         // Both checks throw before any field is assigned, so an Effect never holds a null name or
@@ -48,6 +56,51 @@
 
     public final int getSampleResourceId() {
         return this.sampleResourceId;
+    }
+
+    /**
+     * Finds the effect that a key from {@link #toSelectionKey()} stands for among the given ones.
+     * An effect with both the saved type and the saved name wins. Failing that, the first one of
+     * the saved type is taken, since a display name may be reworded or translated between two runs.
+     * If there is none of that type, or the key is null or malformed, the first effect of type
+     * NORMAL is taken.
+     *
+     * @return an element of the list, or null if it has no NORMAL effect to fall back on
+     */
+    @Nullable
+    public static Effect findBySelectionKey(@NonNull List<Effect> effects, @Nullable String key) {
+        Intrinsics.checkNotNullParameter(effects, "effects");
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return firstNormal(effects);
+        }
+        // The type is compared as text and not resolved with EffectType.valueOf, so a constant that
+        // no longer exists matches nothing instead of throwing.
+        String savedType = key.substring(0, separator);
+        String savedName = key.substring(separator + 1);
+        Effect sameType = null;
+        for (Effect effect : effects) {
+            if (!effect.type.name().equals(savedType)) {
+                continue;
+            }
+            if (effect.name.equals(savedName)) {
+                return effect;
+            }
+            if (sameType == null) {
+                sameType = effect;
+            }
+        }
+        return sameType != null ? sameType : firstNormal(effects);
+    }
+
+    @Nullable
+    private static Effect firstNormal(@NonNull List<Effect> effects) {
+        for (Effect effect : effects) {
+            if (effect.type == EffectType.NORMAL) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +133,16 @@
         return (((this.name.hashCode() * 31) + this.sampleResourceId) * 31) + this.type.hashCode();
     }
 
+    /**
+     * Returns a text that stands for this effect in storage, such as preferences, and that
+     * {@link #findBySelectionKey} understands. It leaves out the sample image, whose resource id is
+     * only valid for the build that assigned it.
+     */
+    @NonNull
+    public final String toSelectionKey() {
+        return this.type.name() + KEY_SEPARATOR + this.name;
+    }
+
     @NonNull
     public String toString() {
         return "Effect(name=" + this.name + ", sampleResourceId=" + this.sampleResourceId + ", type=" + this.type + ")";
@@ -89,6 +152,8 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
+        // The resource id is only valid for the current build, so a parcel serves to hand an effect
+        // on and not to store it; toSelectionKey gives the text to store.
         out.writeInt(this.sampleResourceId);
         // The type is stored by constant name rather than ordinal, so reading back needs a
         // constant of the same name; EffectType.valueOf throws IllegalArgumentException otherwise.
